The theme crashes when it is applied in a view whose context is not itself an activity, for example a themed wrapper around one. It should tint the hosting activity's system bars in that case, and still show its content when no activity exists.

The side effect that tints the system bars gets its window from an unconditional cast of view.context to Activity. That holds only when the view is created directly with the activity as its context. Android often puts a ContextWrapper in between: a dialog or a themed view usually carries a ContextThemeWrapper whose base is the activity. The cast then throws a ClassCastException, so a cosmetic detail about icon tint takes down the whole composition.

A safe cast to Activity would stop the crash, but it would also silently skip the tint for a wrapped context, although the activity is there to be found. I prefer to walk the chain: return the context if it is an Activity, step to baseContext if it is a ContextWrapper, and give null for anything else. The Activity check has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the answer. A small private extension keeps this readable and leaves the composable's signature alone.

Take a view whose context is a ContextThemeWrapper around an activity, with darkTheme false. Today the cast throws before either flag is set. With the lookup, the wrapper leads to the activity, its window is used, and both light-bar flags become true. If the context is a plain activity, the first check matches at once and the same window is used as now. If the chain ends in an application context, the lookup gives null and the effect returns early, so the colors still apply and only the tint is skipped.

The header comment promises bar matching everywhere outside previews, so it needs to mention the hosting activity. For content in a dialog, the tint goes to the activity's window, not the dialog's own; that seems right for a theme that describes the app's bars. Tests should pin down a direct activity, an activity behind two wrappers, and a chain with no activity.

@@ -1,12 +1,15 @@
 /*
  * Wraps Compose content in MaterialTheme, picking one of two fixed color schemes from darkTheme
- * (which defaults to the system setting). Outside editor previews, it also matches the window's
+ * (which defaults to the system setting). Outside editor previews, when an activity hosts the
+ * view, it also matches that activity window's
  * status and navigation bar icon tint to that choice. Both schemes use one grouped color for
  * background and surface, and a card color for the three lowest surface containers.
  */
 package com.mivono.foxpeeksen.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -59,6 +62,16 @@
     outline = SeparatorDark,
 )
 
+/**
+ * Follows the chain of wrapped contexts to the hosting activity, or returns null if there is none.
+ * Activity is itself a ContextWrapper, so it has to be checked first.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 @Composable
 fun FoxPeeksEnTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -75,7 +88,8 @@
         // SideEffect runs this after each successful recomposition, so the bar tints follow
         // darkTheme as it changes.
         SideEffect {
-            val window = (view.context as Activity).window
+            // Without a hosting activity there are no system bars to tint.
+            val window = view.context.findActivity()?.window ?: return@SideEffect
             // 状态栏和导航栏图标明暗与主题一致
             val windowInsetsController = WindowCompat.getInsetsController(window, view)
 
